Seeking in a sound is slow and sluggish. Every seek decodes the payload from the very first sample up to the target while the player's lock is held, so a jump deep into a long track stalls the feeder. Calls such as isPlaying or pause from the game thread wait behind it. Audio already queued for the old position keeps playing before the jump is heard, and a seek made while the last bit of a sound plays out ends the sound instead. There is also no way to ask where playback currently is. Seeking should be fast and take effect at once, and the current position in milliseconds should be readable.

Today a seek only stores a target sample in `seekFrame` and wakes the feeder. The feeder then, inside `synchronized (this)`, calls `rewind()` and runs `nextSample()` once per sample until it reaches `seekFrame`. The cost grows with the target, and all of it happens while holding the monitor that `isPlaying`, `pause`, `setVolume` and `seek` also need. At a 16000 Hz rate, seeking to 60000 ms sets `seekFrame` to 960000. That means 960000 nibble decodes under the lock before the game thread can even ask whether the sound is playing.

The second problem is what happens after the seek. The feeder keeps up to `bufferFrames` frames written ahead of the pacing clock. The new audio is appended behind them, so the listener hears the old position until that backlog drains. The pacing counters `framesWritten` and `playStart` are not touched either. That is harmless for pacing but means nothing in the player knows which sample of the sound is audible.

The third problem is in the end-of-sound branch. When `decode` returns 0, the feeder calls `await(0)`. `await` returns true as soon as `seekFrame >= 0`, and the feeder then sets `STOPPED`. So a seek issued while the tail plays out stops the sound instead of moving it.

To make seeks cheap I want to avoid decoding from the start. A `WavStream` only offers `reset` and sequential `nextData`, so bytes still have to pass through `nextData` to get past them. Pulling a byte is much cheaper than decoding two nibbles, though. The real obstacle is the decoder state: the IMA-style predictor and step index at any point depend on every nibble before it. So I will save `predictor` and `stepIndex` at fixed payload offsets, every `CHECKPOINT_BYTES` (4096) bytes. I will save them as the decoder naturally passes those offsets. A seek then rewinds, pulls bytes up to the nearest saved checkpoint at or below the target, restores the saved state, and decodes only the remainder.

Caching the whole decoded PCM would make seeks trivial, but it costs two bytes per sample for the life of the player. The point of the ADPCM payload is to avoid that. Two small int arrays that double when full cost almost nothing.

The checkpoints need an exact byte position. I add `dataPos`, which `rewind` sets to 0 and `nextSample` increments after each byte it actually reads. The header sample "is encoded again in the first nibble", and every payload byte yields exactly two output samples. So sample `2 * dataPos` is the next one to be decoded whenever `lowNibble` is -1, which is always the case right before a byte is read. The checkpoint is recorded just before reading byte `dataPos` if `dataPos == checkpoints * CHECKPOINT_BYTES`. That check comes after the `remain()` test, so a checkpoint only exists where a byte could still be read. Checkpoint 0 is simply the state after `rewind`. Because the recording condition asks for the next unrecorded index, the arrays fill in order, and any decoding pass over new ground extends them. That includes the tail of a seek itself. Saved states stay valid across rewinds because `reset` returns to the same first payload byte each time.

`seekTo` picks `k = min(frame / 2 / CHECKPOINT_BYTES, checkpoints - 1)`. It skips `k * CHECKPOINT_BYTES` bytes only when `k > 0`, so with no checkpoints yet `k` is -1 and it just decodes from the start. After that it decodes sample by sample until it reaches the target or the payload ends, and it returns the sample actually reached.

Take the 60000 ms example after ten seconds of prior playback. 160000 samples, or 80000 bytes, have been decoded, so checkpoints 0 through 19 exist. `k` is `min(117, 19) = 19`, so 77824 bytes are pulled and 804352 samples decoded, recording checkpoints on the way. A later seek to the same place gets `k = 117`, pulls 479232 bytes, and decodes only 1536 samples instead of 960000.

Holding the lock through the seek is no longer needed. Only the feeder touches decoder state while it is alive. `play()` rewinds only after `join()` has seen the old feeder finish, and `removeMusicPlayer` closes the stream only after `stop()` has joined. So the feeder takes and clears `seekFrame` under the lock, then runs `seekTo` and `decode` outside it. Afterwards it reenters the lock to apply the result. If the player was stopped or replaced meanwhile, it returns.

To make the jump audible at once, the feeder flushes the track when it applies a seek: `pause`, `flush`, and `play` again if the state is `PLAYING`. This is the same pause-then-flush order that `stop()` already uses. Doing it on the feeder, not in `seek()`, matters because the feeder is the only thread that calls `track.write`. A flush from the caller's thread could race a write already in progress. The feeder then resets `framesWritten` to 0 and sets `baseFrame` to the reached sample. It sets `playStart` to now, or to `pausedAt` if a `pause()` slipped in, so that `play()`'s `playStart += now - pausedAt` stays correct.

A seek can also arrive between decoding a chunk and writing it. Before each write the feeder checks `seekFrame` under the lock and drops the stale chunk with `continue`. `await` then returns at once because a seek is pending. In the end branch, a true result from `await(0)` now stops the sound only if no seek is pending; otherwise the loop continues and applies it.

For the position I reuse the pacing clock instead of `track.getPlaybackHeadPosition()`. It is exactly what `await` already trusts, it freezes at `pausedAt` while paused, and my own resets on seek define it without depending on how the head counter behaves across flushes. The played count is the clock's frames capped at `framesWritten` and floored at 0, plus `baseFrame`. For a looping sound it is wrapped modulo `totalFrames`; otherwise it is capped at `totalFrames`. `rewind` sets `totalFrames` from `remain()` after the two header bytes, doubled. It is volatile because the feeder writes it outside the lock. A pending seek reports its own target, and a stopped player reports 0. For example, a seek to 2000 ms at 16000 Hz reaches sample 32000. Half a second later, with enough written, the position is 40000 samples, or 2500 ms.

The loop case stays consistent. When a looping sound runs out, the feeder rewinds without touching `baseFrame`, so frames keep counting and the modulo wraps them. A loop seek past the end behaves as before: it decodes to the end, reaches `totalFrames`, then rewinds, and the wrapped position starts again from 0. `play()` from a stopped state resets `baseFrame` to 0. A seek stored while stopped is still applied by the new feeder, as the `seek` comment promises. The flush it triggers on a fresh track is harmless. I also document that a paused player applies a seek when it continues, since `await` blocks while paused.

A test should pin down several things. Seeking to the same sample twice, once through fresh decoding and once through a saved checkpoint, must produce identical PCM. A seek during the final tail must keep the sound playing. The reported position after a seek should start at the target. A looping sound's position should wrap below its length.

@@ -7,11 +7,15 @@
 
 import game.AdpcmEncoder;
 
+import java.util.Arrays;
+
 /**
  * Plays one sound fed from a WavStream. The payload is the 4-bit ADPCM that game.AdpcmEncoder
  * writes: a little-endian 16-bit first sample, then one byte per two samples, the earlier sample
  * in the high nibble. A feeder thread decodes it to 16-bit mono PCM and writes it to an AudioTrack,
- * keeping at most one track buffer ahead of the playing position.
+ * keeping at most one track buffer ahead of the playing position. Decoder states saved every few
+ * kilobytes of payload let a seek skip ahead instead of decoding from the first sample, and the
+ * playing position can be read back.
  */
 public class AdaMusic implements Runnable {
     /**
@@ -36,6 +40,8 @@
     private static final int STOPPED = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
+    /** Payload bytes between two saved decoder states. */
+    private static final int CHECKPOINT_BYTES = 4096;
 
     private final WavStream stream;
     private final boolean loop;
@@ -51,11 +57,22 @@
     private int predictor;
     private int stepIndex;
     private int lowNibble = -1;
-
-    // pacing: frames written since playStart, and the wall clock of frame 0 in nanoseconds
+    /** Payload bytes read since the first sample. */
+    private int dataPos;
+    /** Samples in the whole payload, known after the first rewind. */
+    private volatile long totalFrames;
+
+    // decoder states saved every CHECKPOINT_BYTES payload bytes, so a seek can skip to the nearest
+    private int[] checkpointPredictor = new int[16];
+    private int[] checkpointStep = new int[16];
+    private int checkpoints;
+
+    // pacing: frames written since playStart, and the wall clock of frame 0 in nanoseconds;
+    // frame 0 is sample baseFrame of the sound, the one the last seek reached
     private long framesWritten;
     private long playStart;
     private long pausedAt;
+    private long baseFrame;
 
     private AdaMusic(WavStream stream, boolean loop) {
         this.stream = stream;
@@ -107,6 +124,7 @@
         synchronized (this) {
             rewind();
             framesWritten = 0;
+            baseFrame = 0;
             playStart = System.nanoTime();
             state = PLAYING;
             track.play();
@@ -148,11 +166,34 @@
 
     /**
      * Moves the playing position to the given time in milliseconds; a stopped player starts there
-     * on its next play.
+     * on its next play, a paused one when it continues. Sound already queued for the old position
+     * is dropped, so the jump is heard at once.
      */
     public synchronized void seek(int millis) {
         seekFrame = (int) ((long) millis * sampleRate / 1000);
         notifyAll();
+    }
+
+    /**
+     * The playing position in milliseconds: the target of a seek not yet applied, 0 when stopped,
+     * otherwise how much of the written sound has been heard, wrapped round for a looping sound.
+     */
+    public synchronized int getPosition() {
+        if (seekFrame >= 0) {
+            return (int) ((long) seekFrame * 1000 / sampleRate);
+        }
+        if (state == STOPPED) {
+            return 0;
+        }
+        long now = state == PAUSED ? pausedAt : System.nanoTime();
+        long played = Math.max(0, Math.min(framesWritten,
+                (now - playStart) * sampleRate / 1000000000L));
+        long frame = baseFrame + played;
+        long total = totalFrames;
+        if (total > 0) {
+            frame = loop ? frame % total : Math.min(frame, total);
+        }
+        return (int) (frame * 1000 / sampleRate);
     }
 
     private void join() {
@@ -177,6 +218,8 @@
         predictor = (short) (lo | hi << 8);
         stepIndex = 0;
         lowNibble = -1;
+        dataPos = 0;
+        totalFrames = (long) stream.remain() * 2;
     }
 
     private int decodeNibble(int code) {
@@ -206,12 +249,53 @@
         if (stream.remain() <= 0) {
             return Integer.MIN_VALUE;
         }
+        if (dataPos == (long) checkpoints * CHECKPOINT_BYTES) {
+            addCheckpoint();
+        }
         int b = stream.nextData();
         if (b < 0) {
             return Integer.MIN_VALUE;
         }
+        dataPos++;
         lowNibble = b & 0x0F;
         return decodeNibble((b >> 4) & 0x0F);
+    }
+
+    /**
+     * Saves the decoder state before payload byte dataPos, which is the next checkpoint.
+     */
+    private void addCheckpoint() {
+        if (checkpoints == checkpointPredictor.length) {
+            checkpointPredictor = Arrays.copyOf(checkpointPredictor, checkpoints * 2);
+            checkpointStep = Arrays.copyOf(checkpointStep, checkpoints * 2);
+        }
+        checkpointPredictor[checkpoints] = predictor;
+        checkpointStep[checkpoints] = stepIndex;
+        checkpoints++;
+    }
+
+    /**
+     * Positions the decoder before the given sample, skipping payload bytes up to the nearest
+     * saved state instead of decoding them. Returns the sample actually reached, which is less
+     * than frame when the payload ends first.
+     */
+    private long seekTo(long frame) {
+        rewind();
+        int k = (int) Math.min(frame / 2 / CHECKPOINT_BYTES, checkpoints - 1);
+        if (k > 0) {
+            int skip = k * CHECKPOINT_BYTES;
+            for (int i = 0; i < skip; i++) {
+                stream.nextData();
+            }
+            dataPos = skip;
+            predictor = checkpointPredictor[k];
+            stepIndex = checkpointStep[k];
+        }
+        long reached = (long) dataPos * 2;
+        while (reached < frame && nextSample() != Integer.MIN_VALUE) {
+            reached++;
+        }
+        return reached;
     }
 
     /**
@@ -264,29 +348,55 @@
     public void run() {
         byte[] buf = new byte[Math.max(256, bufferFrames / 4 * 2)];
         while (await(bufferFrames)) {
-            int n;
+            long target;
+            synchronized (this) {
+                target = seekFrame;
+                seekFrame = -1;
+            }
+            if (target >= 0) {
+                // Decoding up to the target runs outside the lock; only this thread touches the
+                // decoder while it is alive.
+                long reached = seekTo(target);
+                synchronized (this) {
+                    if (state == STOPPED || feeder != Thread.currentThread()) {
+                        return;
+                    }
+                    // Drops what was queued for the old position so the jump is heard at once.
+                    track.pause();
+                    track.flush();
+                    if (state == PLAYING) {
+                        track.play();
+                    }
+                    baseFrame = reached;
+                    framesWritten = 0;
+                    playStart = state == PAUSED ? pausedAt : System.nanoTime();
+                }
+            }
+            int n = decode(buf);
+            if (n == 0 && loop) {
+                rewind();
+                n = decode(buf);
+            }
+            if (n == 0) {
+                // Lets the written tail play out before the sound counts as finished; a seek
+                // meanwhile continues the sound instead.
+                if (!await(0)) {
+                    return;
+                }
+                synchronized (this) {
+                    if (seekFrame < 0) {
+                        state = STOPPED;
+                        track.stop();
+                        return;
+                    }
+                }
+                continue;
+            }
             synchronized (this) {
                 if (seekFrame >= 0) {
-                    rewind();
-                    for (int i = 0; i < seekFrame && nextSample() != Integer.MIN_VALUE; i++) {
-                    }
-                    seekFrame = -1;
+                    // Decoded for a position that is no longer wanted.
+                    continue;
                 }
-                n = decode(buf);
-                if (n == 0 && loop) {
-                    rewind();
-                    n = decode(buf);
-                }
-            }
-            if (n == 0) {
-                // Lets the written tail play out before the sound counts as finished.
-                if (await(0)) {
-                    synchronized (this) {
-                        state = STOPPED;
-                        track.stop();
-                    }
-                }
-                return;
             }
             track.write(buf, 0, n);
             synchronized (this) {
